Breed can get out of step with the table razza. A breed that has never been saved still carries code 0, so calling delete on it runs a delete for cod_razza 0 and can remove another breed's row of the same species. save stores the newly allocated key before the insert has run. If no key can be allocated, or the insert fails, the object is left pointing at a row that does not exist. After a delete, the object keeps the removed code. The code should always refer to the breed's own row, or to no row at all.

Today the first constructor leaves code at its default of 0, and apart from the second constructor, save is the only place that gives it a value. A negative result skips the insert, but the field has already been overwritten. When the key is valid, the field is set before saveStm.execute() runs, so an insert that throws still leaves the new key on the object. delete always runs "delete from razza where cod_specie=? and cod_razza=?" with whatever code the object holds, and it leaves the code unchanged afterwards.

This goes wrong in three ways, and all three come from treating the code field as proof that a row exists. First, a breed built from a Species and a description and never saved holds 0. save accepts 0 as a real key, since its check is `>= 0`, so 0 is probably a value nextNumber can hand out. Second, a breed read from a row with cod_razza 5 whose save fails to get a key ends up with a negative code, so its own row 5 can no longer be deleted through it. Third, after delete the object still holds the removed key. nextNumber probably derives the next key from what is in the table, so that key may be given to a new breed, and a second delete on the stale object would then remove the wrong row.

I want a single meaning for the field: -1 means no row, and anything else is the key of the row this object wrote or was read from. The first constructor sets code to -1 explicitly. save keeps the allocated key in a local variable and copies it into this.code only after saveStm.execute() and close have returned. delete returns at once when the code is negative. After a successful delete it sets the code back to -1.

I considered adding a boolean field to record whether the object is stored. That would change the serialized shape of a Serializable class, and the code value can already carry the information, because save itself rejects negative keys. I also considered making save a no-op for breeds that already have a code. ForVetUtil builds breeds from result-set rows and checks exists on them, very likely before saving them into the connection it holds. Blocking save for row-built breeds would probably break that path, so save keeps inserting whenever it is called, as it does now.

Take a fresh breed of species 3 described as "Beagle". At present, calling delete before save runs the delete with cod_specie=3 and cod_razza=0 and removes species 3's row 0 if there is one. With the new lines, delete sees code -1 and runs nothing. Now take a breed read from a row with cod_razza 5, where nextNumber returns -1 on save. At present the code becomes -1 and a later delete matches no row. With the new lines the code stays 5 and delete still removes row 5. If nextNumber returns 7 and the insert throws, the code at present is 7 although no row 7 was written. With the new lines it keeps its previous value.

Nothing a caller passes in changes. SpeciesBreedPanel builds a breed, calls exists and then save, and elsewhere deletes the selected breed. ForVetUtil builds breeds from rows and calls exists. exists does not use the code at all, so its result is the same. A successful save still writes the same row with the same key, and a delete of a stored breed still runs the same statement. The only difference callers see is that delete now does nothing for a breed without a row, and that a second delete on the same object does nothing either.

The comments have to follow. The constructor comment says code stays 0 until save assigns one, which becomes false. The comment in save says code stays negative on a skipped insert, which is also false now, since the code keeps its earlier value. The class header should explain the -1 convention alongside its note about exists.

A test should pin down four cases. delete on an unsaved breed leaves the table untouched even when a row with cod_razza 0 exists for the same species. A row-built breed whose save gets a negative key still deletes its own row. A breed whose insert throws still has no code, so a following delete is a no-op. Two deletes in a row remove only the original row, even after another breed has been saved under the same key in between.

@@ -3,7 +3,9 @@
  * a new breed from a Species and a description; the other reads cod_razza and descrizione_razza
  * from an existing row. The connection passed in is kept and used by save, delete and exists, so
  * it must stay open as long as the object is used. exists matches on species and description
- * rather than on code, so it also works on a breed that has not been saved yet.
+ * rather than on code, so it also works on a breed that has not been saved yet. A breed without a
+ * row of its own carries code -1: save sets the code only once its insert has run, and delete does
+ * nothing for such a breed and resets the code to -1 after removing the row.
  */
 package sax.prg.forvet.model;
 
@@ -26,7 +28,9 @@
     public Breed(Species species,
 		 String description,
 		 Connection database) {
-	// Only the species code is kept; code stays 0 until save assigns one.
+	// Only the species code is kept; code stays -1 until save assigns one, because save accepts 0
+	// as a real key and delete must not match a row with it.
+	this.code = -1;
 	this.speciesCode = species.getCode();
 	this.description = description;
 	this.connection = database;
@@ -46,24 +50,29 @@
     // INTERFACCIA DB
     public final void save() throws SQLException {
 	// The key comes from ForVetUtil.nextNumber; a negative value skips the insert, so nothing is
-	// written and code stays negative.
-	this.code = ForVetUtil.nextNumber("razza",
-					   "cod_razza",
-					   this.connection);
-	if (this.code >= 0) {
+	// written and the breed keeps the code it had before. The new key is kept only once the row
+	// has been inserted, so a failed insert leaves no code pointing at a row that does not exist.
+	int newCode = ForVetUtil.nextNumber("razza",
+					    "cod_razza",
+					    this.connection);
+	if (newCode >= 0) {
 	    PreparedStatement saveStm =
 		this.connection.
 		prepareStatement("insert into Razza (cod_razza, cod_specie, descrizione_razza) values (?,?,?)");
-	    saveStm.setInt(1, this.code);
+	    saveStm.setInt(1, newCode);
 	    saveStm.setInt(2, this.speciesCode);
 	    saveStm.setString(3, this.description);
 	    saveStm.execute();
 	    saveStm.close();
+	    this.code = newCode;
 	} else
 	    ;
     }
 
     public final void delete() throws SQLException {
+	// A breed without a code has no row of its own, so no statement is run for it.
+	if (this.code < 0)
+	    return;
 	// Both codes must match, so a breed built under another species deletes no row.
 	PreparedStatement delStm =
 	    this.connection.
@@ -72,6 +81,9 @@
 	delStm.setInt(2, this.code);
 	delStm.execute();
 	delStm.close();
+	// The row is gone and its key may be handed out again by a later save of another breed, so
+	// this object must not keep pointing at it.
+	this.code = -1;
     }
 
     public final String toString() {
